The advice page tests only ever open the second advice row. Nothing shows that the first row opens a page of its own, that the tap targets the advice page with the row's position, or that a different row gives a different tip. A mix-up where every row shows the same advice, or where the wrong position is passed along, would slip through. I want a test that taps the first row and checks the intent and the whole page it opens, with an image, without weakening the existing checks.

Today `tappedAdviceRowShowsItsTip` builds `MainActivity`, switches to the advice tab with `rb_advice`, and taps row 1 of `top_listview`. It takes the started intent and opens `AdviceContentPageActivity` with it. It then checks the title "Ask about their culture", that the content starts with the family-traditions sentence and holds no "<", and polls for up to 100 rounds of 50 ms until `advice_content_image` has a drawable. The other test passes a hand-made intent with position 3 and only covers the blank fallback and the back button. Position 0 is never reached through a real tap, and the started intent itself is never checked, only handed on.

That leaves real gaps. If the list always passed the same position, or the page ignored the extra and showed one fixed entry, the existing test would still pass for row 1. The fix is a second case on another row, checking that it reaches a different page. I do not know the exact wording of the first tip, so I do not pin its text. I assert that the title is not empty and is not row 1's title, and that the content is not empty and holds no markup, since the first test already treats a "<" in the content as a failure. The image must load too.

The case also checks the intent itself. Its component should be `AdviceContentPageActivity`, and its int extra "position" should be 0. The out-of-range test already builds the page from an int "position", so the list probably puts the row index there as an int. I read it with `getIntExtra("position", -1)`, so a missing extra shows up as -1 rather than as a silent 0. I leave "clickFlag" alone. Its value for the advice tab only follows from the other test by guesswork, and the page opening with real content already shows the flag was right.

Two pieces would otherwise be copied. The first is the tap sequence of building main, clicking the advice tab, performing the item click and fetching the next started activity. The second is the polling loop for the image. I pull the tap into a static helper taking the row position, and the loop into a helper that waits for a drawable on a given `ImageView`. The first test's polling then calls the image helper, with the same 100 by 50 ms bound and the same `assertNotNull` after it, so nothing in it gets looser. I leave its tap lines as they are, because they already read clearly and changing them adds nothing to the new case. The helper passes the position as both the position and the id argument of `performItemClick`, just as the first test passes 1 for both today.

As an example, tapping row 1 still gives "Ask about their culture" and the family-traditions text, exactly as before. Tapping row 0 must now give an intent aimed at the advice page with position 0. It must open a page whose title is non-empty and not "Ask about their culture", whose text is non-empty and markup-free, and whose image gets a drawable within the polling window. If row 0 wrongly showed row 1's tip, `assertNotEquals` fails. If it passed no position, the extra comes back as -1 and the equality fails.

The only new library call is `assertNotEquals` from JUnit's `Assert`. The file already imports its siblings statically, so it needs one more static import and nothing else. Helper and test names follow the file's style of descriptive camelCase, and nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static Intent tapAdviceRow(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_advice).performClick();
+        ListView list = main.findViewById(R.id.top_listview);
+        list.performItemClick(MainActivityTest.row(main, position), position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tappedAdviceRowShowsItsTip() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,10 +54,25 @@
         assertTrue(content, content.startsWith("Ask about family traditions, food and holidays, and listen to the answers."));
         assertFalse(content, content.contains("<"));
         ImageView image = page.findViewById(R.id.advice_content_image);
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitImage(image);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void eachAdviceRowOpensItsOwnPage() throws InterruptedException {
+        Intent first = tapAdviceRow(0);
+        assertEquals(AdviceContentPageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        AdviceContentPageActivity page = Robolectric.buildActivity(AdviceContentPageActivity.class, first).setup().get();
+        String title = text(page, R.id.advice_content_title_h1);
+        assertFalse(title.isEmpty());
+        assertNotEquals("Ask about their culture", title);
+        String content = text(page, R.id.advice_content_text);
+        assertFalse(content, content.isEmpty());
+        assertFalse(content, content.contains("<"));
+        ImageView image = page.findViewById(R.id.advice_content_image);
+        awaitImage(image);
         assertNotNull(image.getDrawable());
     }
 
